When the app starts and the init-time scan runs, the events that were sitting in the live log file get uploaded twice, so the stat server receives duplicate events. Each stored event should be sent only once per scan, while rotation driven by writes keeps uploading as it does now.

The init-time scan in scanUnsentFiles first calls rotateLogFile(), and then queues a worker that lists logDir and calls uploadLogFile for every name containing "_unsend_". rotateLogFile renames the live file to a fresh "_unsend_" name and, at its end, queues uploadLogFile(rotatedFile) itself. The rename happens right away on the calling thread, before the scan worker runs. So the directory listing always finds the file that was just rotated and queues a second upload of it. Both uploads take only the read lock, which lets them read the file at the same time, and each posts its whole contents. The first "ok" deletes the file, but by then the second read has usually finished. For example, with five events in the live file and one old rotated file holding three, the server gets 5 + 5 + 3 = 13 events today instead of 8.

The rotation itself is right, and the scan should still pick up every leftover file. The only problem is that the just-rotated file is handed out twice. I see two possible fixes. One is to have the scan skip the new file by name, but the name is built inside rotateLogFile and is not returned. The simpler fix is to let the scan rotate without uploading, since its listing already covers that file. I keep rotateLogFile() with its current behaviour for the three calls in rotateIfNeeded, and make it delegate to a rotateLogFile(boolean upload) overload. Only the init scan passes false.

Edge cases: if the rename fails, for instance because the live file is missing, the listing does not find a rotated file and nothing is queued for it. Before, a FileNotFoundException would have been swallowed, so nothing is lost. The write-triggered path is unchanged and still uploads right after each rotation. Both methods are private, so callers such as logAdEvent and logAdFailure see no change except that events are no longer sent twice. I also update the comment above the upload call so it still describes when the rotated file gets sent.

A test should run init with a non-empty live file and one leftover rotated file. It should check that each file is posted exactly once. It should also check that a rotation from rotateIfNeeded at 20 writes still posts its file.

@@ -175,6 +175,14 @@
     static File logFile = null;
 
     private static void rotateLogFile() {
+        rotateLogFile(true);
+    }
+
+    /**
+     * Renames the live file to a new "_unsend_" file. When upload is false the caller sends the
+     * rotated file itself, so it is not queued here a second time.
+     */
+    private static void rotateLogFile(boolean upload) {
         // A millisecond suffix gives each rotated file its own name, e.g.
         // curr_log_file_unsend_12345 in the log directory.
         String fileSuffix = System.currentTimeMillis() + "";
@@ -190,8 +198,11 @@
                 writeCount.getAndSet(0);
             }
             // The upload runs on a worker thread; the renamed file stays on disk until the server
-            // accepts it.
-            uploadLogFile(rotatedFile);
+            // accepts it. The init scan passes false because its directory listing already picks
+            // up this file.
+            if (upload) {
+                uploadLogFile(rotatedFile);
+            }
         }
     }
 
@@ -232,7 +243,9 @@
         // Defaults to 0, so the first init scans and stores the time.
         Long lastInitSendTime = SharedLongPrefs.getLongPref(appContext, PREFS_NAME, KEY_LAST_INIT_SEND_TIME, 0l);
         if (now - lastInitSendTime >= MIN_INIT_INTERVAL_MS) {
-            rotateLogFile();
+            // Rotates without queuing an upload: the scan below lists this file with the others,
+            // so uploading it here as well would send the same events twice.
+            rotateLogFile(false);
             SharedLongPrefs.putLongPref(appContext, PREFS_NAME, KEY_LAST_INIT_SEND_TIME, now);
             ThreadUtils.execute(new Runnable() {
                 @Override
